Building an Intent from a campaign action treats padded or blank text inconsistently. The id, URI and categories are trimmed, but text that is only whitespace still ends up on the Intent as an empty action, empty data or an empty category. The component is not trimmed at all, and "com.example/" yields a component with an empty class name. Such an Intent can fail to match any target because of a stray space in the campaign data. Surrounding whitespace should be ignored in all four fields, and blank text should count as absent. A component missing its package or class should not be set.

The fields id, uri, clazz and categories are plain text, and toIntent copies them onto the Intent. At least some of that text comes from JSON, because PageActionParser decodes an action from a string and passes it to Action.fromPojo. Stray whitespace is therefore a realistic input, and the code already expects it: it trims the id, the URI and each category.

The trouble is the order of the two steps. The id is checked with isNotEmpty and the URI with isNullOrEmpty, and both are trimmed only afterwards. A value made of spaces passes the check and then shrinks to an empty string, which is what gets stored. The comment above the id step says that a blank id leaves the Intent without an action, so the code breaks its own stated rule. Categories have no check at all, so an empty or blank entry reaches addCategory as an empty string.

These empty strings are not harmless on Android. An intent filter has to contain every category on an implicit Intent, and no sensible filter declares an empty one. An empty action is likewise a different thing from a null action during matching. Data set to Uri.parse("") is non-null, so the Intent no longer matches a filter that declares no data. In each case text that carries no information changes how the Intent resolves.

The component step has the opposite gap, because neither part is trimmed. The only condition is that the slash sits at an index above 0. With clazz set to "com.example/com.example.Main ", the class name keeps its trailing space and becomes "com.example.Main ", which names no real class. With "com.example/", the slash is at index 11, the substring after it is empty, and the Intent is pinned to a component with an empty class name. With " /com.example.Main", the slash is at index 1, so a single space is accepted as the package.

I want one rule for all four fields: trim first, then decide whether anything is left. A small private extension on String? in the companion does this and returns null for null, empty and blank text alike. The alternative is to swap each check for isNotBlank or isNullOrBlank and keep the separate trim calls. That would repair the id and the URI, but the check and the trim would remain two steps that can drift apart again. It would also not help the component, where the two parts have to be cleaned after the split.

For the component I prefer a separate private function that returns a ComponentName or null. It needs several early exits: no slash, a blank package, a blank class. Nested conditions inside toIntent would hide them. ComponentName.unflattenFromString looks like a shortcut, but it also expands a class that starts with a dot, and it does not trim. Expanding short class names is a separate decision, so I keep splitting at the first slash and pass the class name on as written, apart from the whitespace.

Take an action with id " android.intent.action.VIEW ", uri "  " and categories holding "android.intent.category.DEFAULT" and "". Today the action is trimmed correctly and equals Intent.ACTION_VIEW, so the blank URI passes its check and the data becomes an empty Uri. The category set then holds the default category and an empty string. Under the new lines the action is the same, the data stays null and only the default category is added. If the id itself is "  ", the action is an empty string today and will be null.

For the component, "com.example/com.example.Main " will give package "com.example" and class "com.example.Main". Both "com.example/" and " /com.example.Main" will set no component, which is how text without a slash or with a leading slash is treated already. Such an Intent is then resolved by its other fields instead of being tied to a class that cannot exist. That is a visible difference for malformed data, and I think it is the right one. Clean values give the same action, data, component and categories as before.

The URI is still applied only when the action is exactly Intent.ACTION_VIEW, and the check for the internal scheme that follows it still reads intent.data. For a blank URI that data is now null, and the scheme check is never reached, because it sits inside the block that a blank URI skips. The stored fields themselves are not normalised, so the constructor and fromPojo keep the text they are given. Three comments need attention: the file header should state the rule, the URI comment should mention blank text, and the remark that neither component part is trimmed has to go.

Tests should pin each field separately: a blank id leaves action null, a blank URI with ACTION_VIEW leaves data null, and a blank category is skipped while its padded neighbour is added trimmed. For the component I would cover padding around either part, an empty or blank part on each side, and a missing slash. One fully clean action should also be checked. These tests need real Android classes or Robolectric, since Intent, Uri and ComponentName are all involved.

@@ -2,7 +2,8 @@
  * Turns a campaign action into an Android Intent that the caller can start. The companion's
  * fromPojo maps the parsed data object into this Parcelable model, unwrapping the background color
  * to its raw value and converting the extras. toIntent then builds the Intent step by step from
- * the action id, URI, component, categories, extras and package. Equality, hashing and toString
+ * the action id, URI, component, categories, extras and package. Blank text in the id, URI,
+ * component or categories counts as absent and sets nothing. Equality, hashing and toString
  * cover every constructor field, private ones included, so two actions mapped from equal data
  * compare equal.
  */
@@ -34,6 +35,11 @@
     private val currentApp: Boolean
 ) : Parcelable {
     companion object {
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         fun fromPojo(pojo: com.avast.android.campaigns.data.pojo.Action) = with(pojo) {
             Action(
             id = id,
@@ -60,36 +66,23 @@
         val intent = Intent()
         // A blank id leaves the Intent without an action. Otherwise the trimmed id becomes the
         // action, and the URI step below depends on it.
-        if (id.isNotEmpty()) {
-            intent.action = id.trim()
-        }
-        // The URI is applied only when the action is exactly Intent.ACTION_VIEW, so a URI on any
-        // other action is dropped.
-        if (!uri.isNullOrEmpty() && Intent.ACTION_VIEW == intent.action) {
-            intent.data = Uri.parse(uri.trim())
+        id.trimToNull()?.let { intent.action = it }
+        // The URI is applied only when it is not blank and the action is exactly
+        // Intent.ACTION_VIEW, so a URI on any other action is dropped.
+        val uriText = uri.trimToNull()
+        if (uriText != null && Intent.ACTION_VIEW == intent.action) {
+            intent.data = Uri.parse(uriText)
             // A URI with the internal scheme is passed, together with the context, to
             // IntentUtils.withVerifyExtra before the Intent is returned.
             if (intent.data?.scheme == "internal") {
                 IntentUtils.withVerifyExtra(intent, context)
             }
         }
-        if (!clazz.isNullOrEmpty()) {
-            // "package/class" form
-            clazz.indexOf('/').let {
-                // A slash at index 0, or no slash at all, sets no component. For example
-                // "com.example/com.example.Main" gives package "com.example" and class
-                // "com.example.Main". Neither part is trimmed.
-                if (it > 0) {
-                    val pkg = clazz.substring(0, it)
-                    val cls = clazz.substring(it + 1)
-                    intent.setComponent(ComponentName(pkg, cls))
-                }
-            }
-        }
-        categories?.let { categoriesArray ->
-            categoriesArray.forEach {
-                intent.addCategory(it.trim())
-            }
+        // Text that does not name both a package and a class sets no component.
+        clazz?.let { parseComponent(it) }?.let { intent.setComponent(it) }
+        // A blank entry names no category and is skipped.
+        categories?.forEach { category ->
+            category.trimToNull()?.let { intent.addCategory(it) }
         }
         extras?.let {
             it.forEach { it.addToIntent(intent) }
@@ -100,6 +93,20 @@
         }
 
         return intent
+    }
+
+    /**
+     * Reads a component in the "package/class" form and trims both parts. Returns null when the
+     * slash is missing or either part is blank. For example "com.example/com.example.Main" gives
+     * package "com.example" and class "com.example.Main".
+     */
+    private fun parseComponent(text: String): ComponentName? {
+        val slash = text.indexOf('/')
+        if (slash < 0) return null
+
+        val pkg = text.substring(0, slash).trimToNull() ?: return null
+        val cls = text.substring(slash + 1).trimToNull() ?: return null
+        return ComponentName(pkg, cls)
     }
 
     override fun describeContents(): Int = 0
